When a page of coin orders fails to load, the user gets a toast, but the refresh header or load-more footer keeps spinning. The page position has also already moved, so the list no longer matches the page it continues from. A failure should end the indicator, and the next pull should continue from the rows actually shown, so that no orders are skipped or repeated.

The errMsg observer only shows a toast. The calls that close the header and footer on a normal load belong to the result handling, which ends with finishLoadMore(500). A failed list request probably reaches the fragment only through errMsg, so nothing closes the indicator and the layout stays in Refreshing or Loading. The page bookkeeping is wrong as well: onLoadMore raises currentPage before the request is answered, and onRefresh sets it to 1 before any rows are replaced.

Closing the indicator alone would expose that second fault. Take total = 5 with pages 1 and 2 in the list. A pull sets currentPage to 3 and requests page 3. If that fails, currentPage stays at 3, so the next pull would request page 4 and the orders of page 3 would be missing. A failed refresh from the same position leaves currentPage at 1 while the rows of page 2 are still there, so the next pull would append page 2 a second time.

I therefore let currentPage mean the last page whose rows are in the list, and move it only where the rows change. onLoadMore keeps the page it asks for in requestedPage, and the Loading branch copies that into currentPage after addData. The Refreshing branch sets currentPage to 1 after replaceData. In the example, the failed pull leaves currentPage at 2, so the next pull asks for page 3 again. After a failed refresh it also stays at 2, and the next pull asks for page 3. I prefer this to decrementing currentPage in the error observer. An error from another action could arrive just after a page was appended, while the footer is still closing, and a decrement would then undo a page that did load. Assigning requestedPage is also safer than adding 1 in the Loading branch, because a second result in that state cannot advance the position twice.

The end check has to follow the new meaning. With total = 3 and page 3 shown, the present code raises currentPage to 4 and finds it greater than 3; the new check finds that 3 >= 3 and stops without a request. Repeated pulls at the end no longer push currentPage further past total. The comment in cancelResult says that the refresh listener resets currentPage, so it needs correcting too.

errMsg probably also carries failures of delete, cancel and repay. Such an error during a list request now closes the indicator early, and rows that arrive afterwards match neither branch and are dropped. After a load-more, the next pull requests that page again; after a refresh, the user has to refresh once more. I accept that over an indicator that never stops. A test should fail page 3 after two pages have loaded, check that the footer leaves Loading, and expect the next pull to request "3". A second test should fail a refresh from page 2 and again expect "3", and a third should check that no request is sent once currentPage equals total.

@@ -98,22 +98,23 @@
         srlLayout.setRefreshFooter(ClassicsFooter(context))
         srlLayout.setOnRefreshListener (object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from page 1; initReyData sees the Refreshing state and
-                // replaces the rows.
-                currentPage = 1
-                viewModel?.orderList(currentPage.toString(),state)
+                // A refresh always asks for page 1; initReyData sees the Refreshing state, replaces
+                // the rows and only then sets currentPage back to 1.
+                viewModel?.orderList("1",state)
             }
         })
         srlLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example with total = 3: after page 3, the next pull makes currentPage 4, which
-                // is greater than 3, so the footer shows no more data and no request is sent.
-                currentPage += 1
-                if (currentPage > total) {
+                // Example with total = 3: once page 3 is shown, currentPage has reached the total,
+                // so the footer shows no more data and no request is sent.
+                if (currentPage >= total) {
                     srlLayout.finishLoadMore(500)
                     srlLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    viewModel?.orderList(currentPage.toString(),state)
+                    // currentPage moves only when the rows arrive, so a failed page is asked for
+                    // again by the next pull.
+                    requestedPage = currentPage + 1
+                    viewModel?.orderList(requestedPage.toString(),state)
                 }
 
             }
@@ -143,6 +144,10 @@
             // it is destroyed.
             it.errMsg.observe(this, Observer {
                 context?.toast(it)
+                // No list result follows a failed request, so the header and footer are closed
+                // here as failed.
+                srlLayout.finishRefresh(false)
+                srlLayout.finishLoadMore(false)
             })
             it.orderList.observe(this, Observer {
                 initReyData(it)
@@ -246,8 +251,8 @@
     }
     private fun cancelResult() {
         context?.toast("成功")
-        // Reloads page 1. autoRefresh also fires the refresh listener, which resets currentPage
-        // and requests page 1 again.
+        // Reloads page 1. autoRefresh also fires the refresh listener, which requests page 1
+        // again.
         viewModel?.orderList("1",state)
         srlLayout.autoRefresh()
 
@@ -262,9 +267,14 @@
 
 
     /**
-     * One-based page number, sent to orderList as a string.
+     * One-based number of the last page whose rows are in the list; 1 before the first result.
      */
     private var currentPage = 1
+
+    /**
+     * Page asked for by the latest load-more; becomes currentPage once its rows are appended.
+     */
+    private var requestedPage = 1
 
     /**
      * Created on the first list result; later results reuse it.
@@ -330,8 +340,10 @@
         }else{
             if (srlLayout.state == RefreshState.Loading) {
                 rAdapter?.addData(it.content)
+                currentPage = requestedPage
             }else if (srlLayout.state == RefreshState.Refreshing) {
                 rAdapter?.replaceData(it.content)
+                currentPage = 1
             }
         }
         // Also runs after a refresh, so a pending load-more footer is closed in every case.
